Pulling the header image down and letting go does not always end cleanly. If the system cancels the gesture instead of delivering a release, the image stays stretched and the scroll view stays disabled. A downward drag too small to change the size turns scrolling and long clicks off, and nothing turns them back on. On the way back the image loses its proportions, because width shrinks faster than height. A new drag can also start stretching while the shrink is still setting up. After any gesture the image should be back at its base size with its shape kept, and the view usable again.

The stretch works like this today. On ACTION_DOWN, onTouchEvent records whether the header image sits at top 0. On each downward ACTION_MOVE while at the top and not animating, it disables the scroll view and long clicks, halves the drag distance, and grows the layout params. On ACTION_UP it starts Height2NormalTask, but only if the layout height differs from mHeadViewInitHeight. Only the task's onPostExecute ever calls setEnabled(true) together with setLongClickable(true). Everything that ends a gesture has to reach that path, and several cases do not.

The first gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP only. When a parent takes over the touch stream, or the gesture is cancelled for any other reason, the view gets a cancel and never an up. The image then stays at whatever stretched size the last move gave it. The scroll view keeps isEnabled false and long clicks stay off until some later gesture happens to go through the else branch of MOVE or a later release starts the task, and even that else branch restores only enabled, not long-clickable.

The second gap is a short drag. With disY of 1, disY * 0.5 truncates to 0, so the layout params do not change, yet setEnabled(false) and setLongClickable(false) have already run. On release the height still equals the base, so no task starts and nothing re-enables the view. A release with no stretch has to put those two flags back itself.

The third problem is in the task. isAniming is set inside doInBackground, on the background thread, some time after execute() returns. Until the pool thread gets to it, the UI thread can handle a new ACTION_DOWN and ACTION_MOVE with isAniming still false, so a fresh stretch runs at the same time as the shrink, and the two fight over the layout params. The task also reads mHeadView.getHeight() and getWidth() from the background thread. Besides being a view read off the UI thread, that is the laid-out size, which can lag the layout params the last move just set. setLayoutParams only requests a layout, so the shrink can start from a stale, smaller size.

The fourth problem is the shape on the way back. The loop takes 5px off the height and 10px off the width per step and clamps each separately. With a 300x200 base stretched to 600x400, the width needs 30 steps and the height 40. After 30 steps the width is 300 while the height is still 250, an aspect of 1.2 against the base 1.5. For the last ten steps only the height moves. The stretch keeps proportions through disX = disY * mHeadViewInitWidth / mHeadViewInitHeight, so the shrink should too.

A smaller related flaw sits at the start of the stretch. If the image was declared with WRAP_CONTENT or MATCH_PARENT, its layout params hold a negative size until the first move. Adding disY to -2 gives a value below the base, which the clamp then resets to the base, so the first move's growth is thrown away. That negative value also makes the UP check "height != init" true for a plain tap, which starts a task that has nothing to shrink.

For the fix, UP and CANCEL share one case, because a cancelled gesture must end the same way as a release. Inside, when no shrink is running, I read the layout params under a new local name. lpP is already declared by the MOVE case in the same switch scope, so reusing that name would not compile as a declaration. If either dimension is above its base, the task starts. Otherwise the view gets setEnabled(true) and setLongClickable(true) right away. The test is "greater than the base" rather than "not equal to the base", so a negative WRAP_CONTENT value no longer counts as stretched. When a shrink is already running I do nothing, since its onPostExecute restores both flags and isOnTheTop anyway.

In the MOVE branch, before adding the drag, any layout size below the base is raised to the base. The existing clamps still follow, so nothing else about the stretch changes. With a WRAP_CONTENT header and a 40px first move, the height goes from -2 to the base plus 20 instead of to the bare base.

The task gets an onPreExecute. AsyncTask runs it on the UI thread inside execute(), so isAniming is true before onTouchEvent can see another event. A MOVE in the next gesture then finds !isAniming false and leaves the image alone. In the same place I take the start height and width from the layout params, clamped up to the base, and store them in two fields of the task. doInBackground then works only on those ints and the mHeadViewInit values and never touches the view. isAniming stays volatile, which does no harm, but it is now written only on the UI thread, so the comment claiming it is set on the background thread has to go.

For the loop I keep the 5px height step and the 1ms sleep. The width is now computed from the height: the base width plus (height − base height) × base width / base height, never below the base width. When the height reaches the base, the width lands exactly on the base width, so the last publishProgress leaves scrollX at 0. I keep the loop condition over both dimensions as a safety net. If only the width were above its base, one pass puts it back and ends the loop.

Here are the values with a 300x200 base stretched to 600x400. The old loop gives 590x395 after the first step and 300x250 after the thirtieth. The new loop gives 592x395 after the first step, from 300 + 195 × 300 / 200 = 300 + 292, and 375x250 at height 250. It reaches 300x200 after 40 steps with the aspect held throughout. For a 1px drag then release: today the view ends disabled and not long-clickable. With the fix the UP branch sees the height equal to the base and re-enables both.

There is one edge case to consider. If the base height is 0, the width formula divides by zero, but the MOVE branch already divides by mHeadViewInitHeight before any stretch can happen. With a zero base the loop is only entered if some dimension is above the base, which the stretch could not have produced. A cancel with negative params fails the greater-than-base test, so no task starts and the UP/CANCEL case turns scrolling and long clicks back on directly.

The file header describes the release; I extend it to mention cancel and the kept proportions. The onProgressUpdate and onPostExecute comments stay true as written. Nothing the callers use changes: setBottomListener, the listener interfaces and the zoom image setter keep their signatures. The bottom detection in onScrollChanged does not depend on the stretch at all.

A test should drive a DOWN at top, a MOVE of 40px, then a CANCEL, and check that the task runs and the view ends enabled, long-clickable and at base size. A DOWN, a MOVE of 1px and an UP should leave the view enabled with no task started. During a shrink, checking each published width against the height should give the base ratio, rounded down. A DOWN and MOVE sent straight after execute() should leave the layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that passes scroll changes to a listener and signals when the last child's bottom
  * is reached. When a zoom ImageView is set, dragging down while the image is at the top enlarges
- * it, up to twice its first laid-out size. Releasing starts an AsyncTask that shrinks it step by
- * step back to that size. onLayout records the base size once, and onTouchEvent and the task share
- * isAniming and isOnTheTop, so a drag is ignored while the shrink runs.
+ * it, up to twice its first laid-out size. Releasing or cancelling the gesture starts an AsyncTask
+ * that shrinks it step by step back to that size, keeping its proportions, and a release without a
+ * stretch turns scrolling and long clicks back on at once. onLayout records the base size once,
+ * and onTouchEvent and the task share isAniming and isOnTheTop, so a drag is ignored while the
+ * shrink runs.
  */
 package com.telnevia.exchange.view;
 
@@ -134,6 +136,14 @@
                     // 300x200 base, disX = 20*300/200 = 30.
                     disY = (int) (disY * 0.5);// 滑动阻尼
                     int disX = disY * mHeadViewInitWidth / mHeadViewInitHeight;
+                    // Layout params may still hold WRAP_CONTENT or MATCH_PARENT before the first
+                    // stretch; start from the base size so the first move is not lost.
+                    if (lpP.height < mHeadViewInitHeight) {
+                        lpP.height = mHeadViewInitHeight;
+                    }
+                    if (lpP.width < mHeadViewInitWidth) {
+                        lpP.width = mHeadViewInitWidth;
+                    }
                     lpP.height += disY;
                     lpP.width += disX;
                     if (lpP.height > mHeadViewMaxHeight) {
@@ -165,11 +175,21 @@
                 mLastY = newY;
                 break;
             case MotionEvent.ACTION_UP:
-                // The image shrinks back only if it was stretched and no shrink is already
-                // running.
-                if (!isAniming && mHeadView.getLayoutParams().height != mHeadViewInitHeight) {
-                    // 启动回弹动画
-                    new Height2NormalTask().execute();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, so the image never stays stretched and
+                // the view never stays disabled. While a shrink is already running nothing is
+                // done here, because its onPostExecute restores the state itself.
+                if (!isAniming) {
+                    ViewGroup.LayoutParams upLp = mHeadView.getLayoutParams();
+                    if (upLp.height > mHeadViewInitHeight || upLp.width > mHeadViewInitWidth) {
+                        // 启动回弹动画
+                        new Height2NormalTask().execute();
+                    } else {
+                        // A drag too short to change the size still turned scrolling and long
+                        // clicks off; nothing else would turn them back on.
+                        setEnabled(true);
+                        setLongClickable(true);
+                    }
                 }
                 break;
         }
@@ -178,22 +198,37 @@
     }
 
     class Height2NormalTask extends AsyncTask<Void, Integer, Void> {
+        // Size the shrink starts from, taken on the UI thread before the background work begins.
+        private int startHeight;
+        private int startWidth;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), so isAniming is already set when the next
+            // touch event arrives and a new drag cannot stretch the image while it shrinks. The
+            // layout params hold the size the last drag asked for, which the laid-out size may
+            // not show yet; values below the base, such as WRAP_CONTENT, count as the base.
+            isAniming = true;
+            ViewGroup.LayoutParams lpP = mHeadView.getLayoutParams();
+            startHeight = Math.max(lpP.height, mHeadViewInitHeight);
+            startWidth = Math.max(lpP.width, mHeadViewInitWidth);
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // isAniming is volatile because it is set on the background thread and read by
-            // onTouchEvent on the UI thread.
-            isAniming = true;
-            int height = mHeadView.getHeight();
-            int width = mHeadView.getWidth();
-            // Shrinks by 5px height and 10px width per 1ms step, clamped to the initial size,
-            // until both are back to the start; layout changes go through publishProgress because
-            // views may only be touched on the UI thread.
+            int height = startHeight;
+            int width = startWidth;
+            // Shrinks the height by 5px per 1ms step and derives the width from it, so the image
+            // keeps the base proportions on the way back; both are clamped to the initial size
+            // and the loop ends when both are back to the start. Layout changes go through
+            // publishProgress because views may only be touched on the UI thread.
             while (height > mHeadViewInitHeight || width > mHeadViewInitWidth) {
                 height -= 5;
-                width -= 10;
                 if (height < mHeadViewInitHeight) {
                     height = mHeadViewInitHeight;
                 }
+                width = mHeadViewInitWidth
+                        + (height - mHeadViewInitHeight) * mHeadViewInitWidth / mHeadViewInitHeight;
                 if (width < mHeadViewInitWidth) {
                     width = mHeadViewInitWidth;
                 }
